The save-transaction parameters offer the amount only as text that may be null, so any code that wants to compare or check it must parse it first. Let callers get the amount as an exact number, with missing or unreadable amounts handled safely, and keep the text unchanged.

transactionAmount is a public String field, and nothing beside it says that it can be null or what its text looks like. The home view model passes in a value it has already turned into text, and the VOC push use case reads the field back as a String. That suits sending it on, but anyone who wants to compare amounts has to parse the text and decide what to do about null and bad input. That decision belongs here, next to the field.

I keep the field as a String and add an accessor, amountAsDecimal, that derives the number on request. Changing the field's type would break the push use case, and parsing in the constructor could reject objects that can be built today. BigDecimal fits better than double because this is money and the written digits should survive exactly. It needs one import from the standard library.

With "12.50", a caller today gets only the string "12.50"; the accessor gives a BigDecimal of 12.50, scale included, while the field still holds the same string. With "12,50", a bare BigDecimal constructor call throws NumberFormatException; the accessor returns null. I prefer that to guessing whether the comma marks decimals or thousands. Null, blank text and the word "null", which a careless text conversion can produce, also give null. Surrounding spaces are trimmed, since BigDecimal would otherwise refuse them. Exponent forms such as "1.0E7" are accepted, which matters if the text probably comes from a double.

Returning null for both missing and unreadable amounts is deliberate: a caller who must tell them apart can look at transactionAmount itself. A short comment on the field points to the accessor and says that the text may be null. Tests should pin down "12.50", " 12.50 ", "1.0E7", "12,50", an empty string and null, and check that transactionAmount still returns exactly what was passed in.

@@ -5,11 +5,13 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class SaveVocTransactionParams {
     public final String stationGSAPId;
     public final String stationName;
+    // The amount as passed in, may be null. Use amountAsDecimal() for its numeric value.
     public final String transactionAmount;
     public final Date transactionDate;
     public final String transactionId;
@@ -23,6 +25,20 @@
         this.transactionAmount = transactionAmount;
         this.stationName = stationName;
         this.stationGSAPId = stationGSAPId;
+    }
+
+    public final BigDecimal amountAsDecimal() {
+        // Null means that the amount is missing or cannot be read as a decimal number. A comma is
+        // not accepted, because it could separate either decimals or thousands.
+        String str = this.transactionAmount;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
